Batches of field updates on a workspace task cannot be nested. If startUpdateFields is called while a batch is already open, the queue is replaced and the changes queued so far are silently lost. The inner endUpdateFields then writes only part of the work, and the outer endUpdateFields runs with no queue and fails inside its transaction. Code that opens a batch around calls which may open their own batch cannot rely on this. Nested batches should work: an inner end keeps its changes for the outermost end, an inner cancel drops only its own changes, and everything is written once, in one transaction, when the outermost batch ends.

Today the batching state of the task node is a single list, fPendingUpdates. While it is non-null, xUpdate only appends the change to it and returns. startUpdateFields always assigns a fresh ArrayList, and its own comment admits that a second call before endUpdateFields drops the queued changes. endUpdateFields takes the list, sets the field to null, and hands one combined consumer to xUpdate. cancelUpdateFields sets the field to null. There is no notion of depth, so the only correct use is a strictly flat start, change, end.

That is fragile for callers that compose. An operation that opens a batch around several field updates cannot safely call a helper that opens its own batch. A nested start wipes the outer changes. The nested end writes only the inner changes in a transaction of their own. The outer end then finds fPendingUpdates already null. In that case vUpdates is null, so the combined consumer throws a NullPointerException inside the optimistic update. xUpdate rolls back and rethrows it wrapped in TunneledException.

Here is a concrete sequence. Call startUpdateFields, then setActTitle("A"), then startUpdateFields again, setDeadline(5), endUpdateFields, endUpdateFields. Under the present lines the title change is discarded by the second start. The first end commits only the deadline. The second end fails with a wrapped NullPointerException after opening and rolling back a transaction. What the caller wants is a single transaction at the last end that sets both the title and the deadline, on one reloaded task, in queue order.

I want nesting to behave like ordinary nested batches. Opening a batch while one is open keeps what is already queued. Ending an inner batch writes nothing and leaves its changes in the queue for the enclosing batch. Only ending the outermost batch detaches the queue and runs it through xUpdate exactly as now. Cancelling is the interesting part. An inner cancel should drop only the changes queued since that inner batch was opened. Otherwise a helper that cancels its own work would also destroy its caller's pending changes, and the surprise would just move from start to cancel. Cancelling the outermost batch drops everything, as today.

A plain depth counter would be enough for start and end, but not for a scoped cancel. For that I need to know where each open batch begins in the queue. So I keep a second list, fBatchStarts, alongside fPendingUpdates. It holds one Integer per open batch, outermost first, and each value is the size of fPendingUpdates at the moment that batch was opened.

startUpdateFields creates both lists when no batch is open, then pushes the current queue size. An inner endUpdateFields pops the top mark. An inner cancelUpdateFields pops the top mark and clears the subList from that mark to the end of the queue. This removes exactly the inner changes and keeps the order of the rest. Both lists are null exactly together, so isUpdatesPending can stay as it is: it still reports true while any batch, at any depth, is open.

I considered letting xUpdate itself know about depth. But xUpdate only needs to know whether it should queue, and that question is still answered by fPendingUpdates being non-null. Leaving xUpdate's logic alone keeps the single-transaction path untouched. Only its comment needs to say "the outermost endUpdateFields" instead of just endUpdateFields.

I also considered making a nested start throw an exception. That would turn silent data loss into a loud failure. But composed callers would still have to coordinate among themselves, which is the very thing nesting is meant to spare them.

The outermost end stays as it is. It keeps the comment about detaching the queue before calling xUpdate, because xUpdate would otherwise queue the combined change again. It now also sets fBatchStarts to null next to fPendingUpdates. The outermost cancel likewise resets both fields.

One case is worth being careful about: endUpdateFields or cancelUpdateFields called with no batch open. For end, fBatchStarts is null, so the nested branch is skipped. The method falls through to the same path as today: vUpdates is null, and the combined consumer fails inside xUpdate with the same wrapped exception after a rollback. I do not want to change that behaviour as part of this feature. For cancel with nothing open, both fields are set to null again, which is a no-op as before. Flat use, with one start and one end, takes the outermost branch every time. It therefore produces the same transaction, the same reload through getStatelessAnnot(true) and the same order of changes as now.

Another case is an inner batch that queues nothing and is cancelled. Its mark equals the queue size, so the subList is empty and clearing it does nothing; only the mark is popped. An inner batch that is ended and then followed by more changes in the outer batch simply accumulates in the same list. The final order is the order of the calls, which matches how the single combined consumer replays the queue today.

Two comments describe batching at the class level and must stay true. The header comment says changes between start and end are queued and applied together in one call. The class javadoc says the changes of a batch go in one transaction at the end. Both should now say that batches may nest and that the write happens at the end of the outermost one. The doc of fPendingUpdates should also say that it waits for the outermost endUpdateFields. The comment on startUpdateFields that describes the queue being replaced becomes false, and I replace it with one describing the nested batch.

The Integer list needs no new import, since List and ArrayList are already imported. fBatchStarts.remove(fBatchStarts.size() - 1) takes an int argument, so it resolves to removal by index and returns the Integer, which unboxes into the local start position in the cancel branch. subList(...).clear() on an ArrayList removes the range in place, and no iteration over the queue is open at that moment.

A test should pin down several things. First, the nested sequence above ends with exactly one write carrying both title and deadline. Second, an inner cancel after start, setActTitle("A"), start, setDeadline(5), cancelUpdateFields, endUpdateFields writes only the title. Third, a cancel of the outermost batch writes nothing and leaves isUpdatesPending false. Fourth, isUpdatesPending stays true after an inner end and becomes false only after the outermost end. Finally, a flat batch behaves exactly as before, including updateField calls routed through the setters.

@@ -5,7 +5,9 @@
  * tasks. Reads use the cached task without reloading it; only changes and removeSrc read it again.
  * Each change goes through xUpdate, which reuses or opens the thread's database, reloads the task
  * inside an optimistic update and commits, rolling back on any failure. Between startUpdateFields
- * and endUpdateFields changes are queued and then applied together in one call.
+ * and endUpdateFields changes are queued and then applied together in one call. Batches may nest:
+ * an inner endUpdateFields keeps its changes queued, an inner cancelUpdateFields drops only the
+ * changes of its own batch, and everything is applied when the outermost batch ends.
  */
 package eu.velvevo.wspodb.wsp.act;
 
@@ -51,7 +53,8 @@
  * A task of a database workspace ("/~annot/&lt;scId&gt;"): a record of its own (not in the tree)
  * holding the task extension, linked to the root of its workspace. Its id is the RID of that
  * record. Each change runs in a transaction on the record read again (the changes made between
- * startUpdateFields and endUpdateFields in one transaction at the end).
+ * startUpdateFields and endUpdateFields in one transaction at the end; batches may be nested, the
+ * transaction then running at the end of the outermost one).
  */
 public class OdbWspSrcAnnot extends OdbWspSrcNodeAbstract implements ISrcTask, IActSchedulable, IFieldsAspect, IFieldsUpdaterAspect {
 
@@ -64,8 +67,13 @@
    * Cached task; null until first read and again after removeSrc.
    */
   protected StatelessSrcAnnot fAnnot;
-  /** The changes waiting for endUpdateFields (null: none pending). */
+  /** The changes waiting for the outermost endUpdateFields (null: none pending). */
   protected List<Consumer<StatelessSrcAnnot>> fPendingUpdates;
+  /**
+   * For each open batch of updates, outermost first, the position in fPendingUpdates where its
+   * changes begin (null exactly when fPendingUpdates is null).
+   */
+  protected List<Integer> fBatchStarts;
 
   /**
    * With a URI only, the record and the task are resolved on first use.
@@ -141,8 +149,8 @@
   /** Runs pUpdate on the task read again, in a transaction; kept for endUpdateFields while updates are pending. */
   protected void xUpdate(Consumer<StatelessSrcAnnot> pUpdate) {
     if (fPendingUpdates != null) {
-      // While updates are pending the change is only queued; nothing is written until
-      // endUpdateFields.
+      // While updates are pending the change is only queued; nothing is written until the
+      // outermost endUpdateFields.
       fPendingUpdates.add(pUpdate);
       return;
     }
@@ -227,24 +235,44 @@
 
   @Override
   public void startUpdateFields() {
-    // A second call before endUpdateFields replaces the queue, dropping the changes queued so far.
-    fPendingUpdates = new ArrayList<>();
+    // A call while updates are already pending opens a nested batch inside the current one: the
+    // changes queued so far are kept, and the new batch starts where the queue stands now.
+    if (fPendingUpdates == null) {
+      fPendingUpdates = new ArrayList<>();
+      fBatchStarts = new ArrayList<>();
+    }
+    fBatchStarts.add(fPendingUpdates.size());
   }
 
   @Override
   public void endUpdateFields() {
+    if (fBatchStarts != null && fBatchStarts.size() > 1) {
+      // Ending a nested batch writes nothing: its changes stay queued and are applied with those
+      // of the outermost batch.
+      fBatchStarts.remove(fBatchStarts.size() - 1);
+      return;
+    }
     List<Consumer<StatelessSrcAnnot>> vUpdates = fPendingUpdates;
     // The queue is detached before calling xUpdate; otherwise xUpdate would queue the combined
     // change instead of running it.
     fPendingUpdates = null;
+    fBatchStarts = null;
     // All queued changes run in queue order on one reloaded task within a single transaction.
     xUpdate(pAnnot -> vUpdates.forEach(pUpdate -> pUpdate.accept(pAnnot)));
   }
 
   @Override
   public void cancelUpdateFields() {
-    // The queued changes are dropped and nothing is written.
+    if (fBatchStarts != null && fBatchStarts.size() > 1) {
+      // Cancelling a nested batch drops only the changes queued since it was opened; the enclosing
+      // batches keep theirs.
+      int vStart = fBatchStarts.remove(fBatchStarts.size() - 1);
+      fPendingUpdates.subList(vStart, fPendingUpdates.size()).clear();
+      return;
+    }
+    // Cancelling the outermost batch drops all queued changes and nothing is written.
     fPendingUpdates = null;
+    fBatchStarts = null;
   }
 
   /** Fields actTitle, actStage, actDeadline, actCompletedDt (ms, null: none), actCompletedBy; the others may not be updated. */
